The update example always publishes core version 2 from the stand-in server, so nobody can try the README walk-through with another version without editing the test. It also only prints what happens. If the download never arrives within the wait, or the next launch installs the wrong core, the run still passes. The output is then misleading, or it breaks later on a missing file.

The example should let the person running it choose the published core version from the Maven command line, with 2 staying the default. It should also fail with a plain message when the chosen version is not downloaded and installed.

The example writes a core jar carrying version 2 and serves it from the stand-in server. It points the SDK at a closed host followed by the server, and starts the SDK on a Robolectric activity. It then idles the main looper until `update.downloaded` is true, for 20 seconds at most. It prints what the server received and the version read from `core_temp.jar`. After that it simulates the next launch and prints the version `SDKUtil.getCoreLibVersion` reports for `core.jar`.

Two weaknesses come from the file itself. The first is that the published version is the literal 2 passed to `UpdateServer.writeCore`. Someone following the README who wants to see, say, version 3 go through has to change the source. The second is that `idleUntil` returns whether the condition held, but both calls throw that answer away. On a timeout the example goes on to read `core_temp.jar`, which probably does not exist. It then fails somewhere inside `UpdateUtil.readVersion` instead of saying the download never came. If the download works but the installed core is not the published one, nothing notices at all.

I want one option: a system property, `update.version`, that picks the published version. The example then checks its own story against that number. Maven forwards `-D` properties given on the command line to the test JVM, so `mvn -B test -Dtest=UpdateExample -Dupdate.version=3` is the natural way to spell it. I prefer this over a JUnit parameterised runner. That would need a different runner than `RobolectricTestRunner` and would run several versions every time, whereas the README describes a single walk-through. A small static helper, `publishedVersion`, reads the property with "2" as its default. So a run without the property publishes exactly what it publishes today, and the printed lines read the same for version 2.

A value like "three" would otherwise surface as a bare `NumberFormatException` from deep in the setup. I catch it and rethrow it as an `IllegalArgumentException` naming the property and the bad value. I trim the value so that a stray space from a shell script does not count as an error. I deliberately do not reject small numbers such as 1 or 0. The SDK probably ships its own bundled core, and whether such a version counts as an update is the SDK's decision. If it does not, the new download check fails with its timeout message, which tells the reader what happened.

For the checks I use `assertTrue` and `assertEquals` from `org.junit.Assert`, imported statically next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test`. The first wait becomes `assertTrue("no core downloaded within 20 seconds", idleUntil(...))`. I read the downloaded core's `versionCode` once into a local, print it as before, and assert that it equals the chosen version. On the next launch I do the same with `getCoreLibVersion(game).versionCode`. That is the installed core, which the existing print line already treats as known right after `init` returns. The wait for `!next.busy` gets its own assertion, so a hung second check is also reported. I keep `versionCode` in an `int` local. The existing code only concatenates it, and it is probably an int; if it turns out to be a long, the local's type is the one thing to adjust.

I leave the last print line alone, including the `sv` the server received and whether a newer core got downloaded. Asserting on those would rest on what `sv` means on the server side and on how the SDK decides there is nothing newer. Neither is spelled out here, and the print already shows both for anyone reading the output. The class comment needs to change. It currently says the server "publishes core version 2" and gives a run command without the option. I extend it to name the property and its default, and to say that the example now fails when the published core is not downloaded and installed.

Take a run with no property. `publishedVersion` returns 2, the jar is written with 2, and the prints match today's. The new assertions compare 2 with the downloaded and installed versions, and both should be 2. Now take `-Dupdate.version=3`. The jar carries 3, the downloaded core should read 3, and `core.jar` should report 3 on the next launch. If the SDK instead kept its old core, the run stops with "version of core.jar on the next launch expected:<3> but was:<...>" rather than printing and passing.

One edge remains. When an assertion fails, `server.stop()` at the end is not reached. That already happened with any exception in the current body. The JVM ends with the test run, so I do not restructure the method around a `finally` for an example test. A reader should check that a plain run still passes with version 2. They should also check that `-Dupdate.version=3` passes and that `-Dupdate.version=x` fails at once with the message naming the property.

@@ -1,5 +1,7 @@
 package com.c3733.sdk.update;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +26,10 @@
 
 /**
  * The README's example: a game starts the SDK against the stand-in update server (stubs/),
- * which publishes core version 2; then the game starts again, as its next launch would.
- * Run it with: mvn -B test -Dtest=UpdateExample
+ * which publishes core version 2 unless -Dupdate.version names another; then the game starts
+ * again, as its next launch would. The example fails when the published core is not downloaded,
+ * or is not the core installed on the next launch.
+ * Run it with: mvn -B test -Dtest=UpdateExample [-Dupdate.version=3]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateExample {
@@ -33,7 +37,8 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        File published = UpdateServer.writeCore(new File(Files.createTempDirectory("published").toFile(), "core.jar"), 2);
+        int version = publishedVersion();
+        File published = UpdateServer.writeCore(new File(Files.createTempDirectory("published").toFile(), "core.jar"), version);
         UpdateServer server = new UpdateServer(published);
         Update.hosts.clear();
         Update.hosts.add(closedHost());
@@ -44,22 +49,35 @@
         metaData.appid = "1001";
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Update update = GameSDK.defaultSDK().init(game, metaData);
-        idleUntil(() -> update.downloaded);
+        assertTrue("no core downloaded within 20 seconds", idleUntil(() -> update.downloaded));
         String libs = DexLoader.getLibsDir(game);
+        int downloadedVersion = UpdateUtil.readVersion(libs + "/core_temp.jar").versionCode;
         System.out.println("stand-in received: " + server.lastRequest);
         System.out.println("hosts asked: " + Update.hostIndex + " of " + Update.hosts);
-        System.out.println("downloaded " + libs + "/core_temp.jar, version "
-                + UpdateUtil.readVersion(libs + "/core_temp.jar").versionCode);
+        System.out.println("downloaded " + libs + "/core_temp.jar, version " + downloadedVersion);
+        assertEquals("version of the downloaded core", version, downloadedVersion);
 
         // the game's next launch: a new process starts again from the first host
         Update.hostIndex = 0;
         Update next = GameSDK.defaultSDK().init(Robolectric.buildActivity(Activity.class).setup().get(), metaData);
-        System.out.println("core.jar now holds version " + SDKUtil.getCoreLibVersion(game).versionCode);
-        idleUntil(() -> !next.busy);
+        int installedVersion = SDKUtil.getCoreLibVersion(game).versionCode;
+        System.out.println("core.jar now holds version " + installedVersion);
+        assertEquals("version of core.jar on the next launch", version, installedVersion);
+        assertTrue("update check still busy after 20 seconds", idleUntil(() -> !next.busy));
         Thread.sleep(500);
         System.out.println("stand-in received sv " + server.lastRequest.getInt("sv") + "; newer core downloaded: "
                 + (next.downloaded || new File(libs + "/core_temp.jar").exists()));
         server.stop();
+    }
+
+    /** The core version the stand-in publishes: -Dupdate.version, or 2 when it is not set. */
+    static int publishedVersion() {
+        String value = System.getProperty("update.version", "2");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("update.version must be a whole number, not " + value, e);
+        }
     }
 
     /** An address on this machine where nothing listens. */
